When an after-sales query fails, a screen that observes the view model learns nothing. The error only goes to the log and the result keeps its old value, so a failed query looks the same as one that is still running. Let screens observe whether the current query is running, has finished or has failed, so that they can show progress or offer a retry. If queries overlap, the reported status must be that of the newest one. The existing result must be delivered exactly as it is today, and existing callers must work unchanged.

The view model publishes one thing, the parsed reply, through `_afterSalesRes`. In `getAfterSalesProcess` that value is posted only when the reply has been parsed, and every exception ends in a catch block that does nothing but call `Log.e`. An observer of `getAfterSalesRes` therefore cannot tell a query that is still running from one that has already failed. `MineFragment` observes that result and starts the query with a phone number, so today it has no signal for ending a progress display or offering another attempt.

I want a second `LiveData` beside the result, with three states: `LOADING`, `DONE` and `FAILED`. The obvious alternative is to post something into `_afterSalesRes` on failure, but its type is the server's own reply data. A made-up reply would reach the existing observer as if the server had sent it, and a null would break the non-null type. Wrapping the reply in a result class would change the type returned by `getAfterSalesRes` and break that observer. A separate `getAfterSalesState` leaves the present contract alone, and a screen that ignores it behaves as before.

The difficult part is overlap. Each call makes its own scope and coroutine, so two queries can run at once. If every query simply posted its own state, an old query that fails late could report `FAILED` while a newer one is still loading. I therefore give each query a number from `newestQuery`, and only the query that holds the newest number may report its end. The comparison and the post have to happen under the same lock as the increment and the `LOADING` post. Otherwise an old query could pass the comparison, be overtaken by a new call, and then overwrite the new `LOADING`. Two small `@Synchronized` functions, `startQuery` and `finishQuery`, cover this.

Suppose the phone number is "13800000000" and the request throws because there is no connection. Under the present lines the log gets one entry and observers get nothing. Under the new lines `startQuery` returns 1 and posts `LOADING`, the catch block still logs, and then `finishQuery(1, FAILED)` finds 1 equal to `newestQuery` and posts `FAILED`. Now suppose a second call starts before the first one fails. `newestQuery` is then 2, the failure of query 1 is ignored, and the state stays `LOADING` until query 2 ends.

The results themselves keep their present rule: whichever query finishes last sets the value, even if it is the older one. Changing that would alter what the existing observer receives, so I only describe the difference in the comment on `getAfterSalesProcess`. `DONE` means that a reply was parsed and posted. It does not judge what the reply says, so a server that answers with a readable error message still counts as `DONE`, and the screen has to look at the data as it does now. A reply that makes Gson return null fails the non-null declaration of `dataResult`, so it ends as `FAILED`.

I use `postValue` for all states, including `LOADING`, because `getAfterSalesProcess` does not demand the main thread today and `setValue` would introduce that demand. The cost is that a very fast query can replace `LOADING` before the main thread has delivered it, so an observer may see only the final state. That is harmless for a progress display. `startQuery` runs before the coroutine is launched, so a query always has its number before it can finish. The opening comment of the file says that errors are only logged, which stops being true, so it has to change as well.

A test should pin down that a parsed reply gives both the result and `DONE`, and that a failed request gives `FAILED` while the earlier result stays in place. It should also hold back a first query, start a second one, let the first fail, and check that the state is still `LOADING`. Finally, it should check that the state has no value before the first query.

@@ -1,7 +1,8 @@
 /*
  * Posts a phone number as form data to the after-sales process endpoint on an IO coroutine, parses
- * the JSON reply with Gson and publishes it through LiveData. Errors are only logged, so on
- * failure observers get no new value.
+ * the JSON reply with Gson and publishes it through LiveData. Errors are logged and leave the
+ * last result in place; a separate state tells observers whether the newest query is running,
+ * done or failed.
  */
 package com.velretra.beidou.watch.data.retrofit.aftersales.viewmodel
 
@@ -26,11 +27,37 @@
     private val _afterSalesRes = MutableLiveData<AfterSalesServerResultData>()
     fun getAfterSalesRes(): LiveData<AfterSalesServerResultData> = _afterSalesRes
 
+    /** DONE means that a reply was parsed and posted, whatever the server says in it. */
+    enum class QueryState { LOADING, DONE, FAILED }
+
+    private val _afterSalesState = MutableLiveData<QueryState>()
+
+    /** State of the newest query; it has no value before the first query. */
+    fun getAfterSalesState(): LiveData<QueryState> = _afterSalesState
+
+    private var newestQuery = 0
+
+    // The query number and the state change under one lock, so a query that has been overtaken
+    // cannot overwrite the state of the newer one.
+    @Synchronized
+    private fun startQuery(): Int {
+        _afterSalesState.postValue(QueryState.LOADING)
+        return ++newestQuery
+    }
+
+    @Synchronized
+    private fun finishQuery(query: Int, state: QueryState) {
+        if (query == newestQuery) {
+            _afterSalesState.postValue(state)
+        }
+    }
+
     /**
      * Each call makes its own scope and coroutine, so overlapping calls run in parallel and
-     * whichever finishes last sets the value.
+     * whichever finishes last sets the value. The state follows only the newest call.
      */
     fun getAfterSalesProcess(phoneNum: String) {
+        val query = startQuery()
         val scope = CoroutineScope(Dispatchers.IO)
         scope.launch {
             try {
@@ -55,8 +82,10 @@
                     Gson().fromJson<AfterSalesServerResultData>(result, gsonType)
                 // postValue is used because this runs off the main thread.
                 _afterSalesRes.postValue(dataResult)
+                finishQuery(query, QueryState.DONE)
             } catch (e: Exception) {
                 Log.e(TAG, "dataResult = ${e.message}")
+                finishQuery(query, QueryState.FAILED)
             }
         }
     }
